When the topic collection screen has no records to show, it is simply blank. If the first request fails, the user gets a brief toast and then an empty screen with no way to ask again short of leaving and reopening it. A successful but empty answer looks the same. While there are no rows, the screen should say whether it is loading, has nothing to show, or has failed and why, and in the last two cases offer a button that requests the data again. Toast texts, paging and behaviour once rows exist should stay as they are.

The screen is a paged list in which `page` holds the next page to request, and a failure leaves it unchanged so that the next load-more retries the same page. That is a sound rule once some rows exist. My concern is the state before any row exists, because there the retry has nothing to hang on.

All three failure paths do the same two things: they show a toast and call `adapter.loadMoreFail()`. The rejected answer shows "专题征集获取失败", the exception path shows "数据解析异常", and `onError` shows "专题征集失败". The toast vanishes after a moment. `loadMoreFail` puts the adapter's load-more row into its failed state, and as I understand the library, that row only appears beneath data rows. With `list` empty there is no such row, so nothing on the screen can be tapped to try again.

The empty success has a similar flaw. `list.addAll` receives zero records, `notifyDataSetChanged` redraws nothing, and the page check probably falls through to `loadMoreEnd`. The user sees the same blank area as after a failure, this time without even a toast. A blank screen therefore means "still loading", "nothing there" or "it broke", and the user cannot tell which.

The adapter library already has a hook for this: `setEmptyView` takes a view and shows it for as long as the data is empty. I give it one view, right after the adapter is created, and change what that view says as the request goes through its stages. The adapter decides when the view is visible, so I need no visibility switching between the recycler and some sibling, and nothing in the layout resource has to move.

The other route the code suggests is to keep the toasts and make the user leave through the back arrow and come in again. That works today only because reopening creates a fresh activity, and it asks the user to guess the remedy. Retrying automatically on failure is also possible, but it would repeat toasts against a server that is down, and I would have to invent a limit and a delay. A button leaves the decision with the user and sends exactly one request per tap.

I build the status view in code: a vertical `LinearLayout` with a `TextView` and a `Button`, both wrapped to their content and centred, with 24dp of padding. An XML layout would be the more usual home for it, but two plain widgets do not justify a resource here, and keeping them beside the logic that changes them is easy to follow. The padding is scaled by display density so it does not shrink on sharper screens.

Everything goes through `showListStatus`, which takes the text and the button label, with `null` as the label when no button should be offered. It returns at once if `list` is not empty. That guard matters for meaning more than for display: a failure on a later page belongs to the load-more row, and the status view should not quietly collect messages nobody will see. Pages are only ever appended, so once rows exist the status view has finished its job.

The loading state is set at the top of `loadDataEvent`, so the first load and a tap on the button both pass through it. It also removes the button while the request runs, which means a second tap cannot start the same page twice and append its records twice. That is why I need no separate busy flag: the control that could cause the duplicate is gone until an answer arrives.

The three failure paths differ only in their message, so I fold them into `onPageFailed`, which toasts, updates the status view and calls `loadMoreFail`. The comment explaining that `page` is left alone moves there, since it now holds for all three callers in one place. The toast texts are passed through literally, and the same text is what the status view shows, so the reason outlives the toast. `onError` still uses its fixed text and not the `msg` it receives; showing raw transport messages to users would be a different decision.

Take a first request that ends in `onError`, with `page` at 1 and `list` empty. Under the present lines the toast "专题征集失败" appears, `loadMoreFail` is called, and the area stays blank. Under the new lines the status view first reads "获取中" without a button, then "专题征集失败" with a "重试" button. Tapping it calls `loadDataEvent`, which puts "1" under "page" again because nothing has advanced it. If that answer carries ten records, they are appended and the adapter drops the status view.

Now take a success with no records and a page count of 0. Today `1 < 0` is false, the list ends, and the screen is blank. With the change the text is "暂无专题征集" and the button reads "刷新", and a tap asks for page 1 once more. By contrast, if page 3 fails after two pages have loaded, `showListStatus` returns early, the toast and the load-more row act exactly as before, and the rows stay put.

One odd case deserves thought: a first page with no records while the page count says more remain. By the header comment `page` then advances, and today the user is stuck, since no row exists from which load-more could start. The button continues from the current `page`, so it asks for the second page. I think that is the right outcome, and it needs no special branch, because the button always means "request whatever comes next".

The order inside the success branch also matters. The empty status has to be set after `list.addAll`, otherwise the guard would see an empty list and write "暂无专题征集" even for a page full of records. If something throws after the records are in, `onPageFailed` still toasts and calls `loadMoreFail`, and the guard keeps the status view out of it. If the answer has no usable body and throws before the append, `list` is still empty and "数据解析异常" stays on screen with its button.

Callers are not affected. `ZtSuggestActivity` only finishes this screen by class, the view binding calls `onViewClicked`, and `loadDataEvent` stays public with the same signature. A test should pin down four things: a first-page failure shows its reason and a button, tapping it requests the same page, an empty success shows the empty text, and a failure with rows present leaves the status text untouched. It should also check that the button is hidden while a request is pending, since the protection against duplicate records rests on that.

@@ -2,15 +2,20 @@
  * Shows a paged list of topic collections fetched from ztzjList ten records at a time, appending
  * each page to list whenever the adapter asks for more. page holds the next page to request and
  * advances only after a successful page when more pages remain; any failure leaves it unchanged,
- * so the next load-more retries the same page. Tapping an item opens ZtzjDetailActivity with that
- * record serialized to JSON.
+ * so the next load-more retries the same page. While list is empty there is no load-more row, so
+ * a status view stands in for the rows: it says that the data is loading, that there is none, or
+ * why the request failed, the last two with a button that requests the current page again.
+ * Tapping an item opens ZtzjDetailActivity with that record serialized to JSON.
  */
 package com.dradarel.massforguizhou2021.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,15 @@
 
     private ZtzjAdapter adapter;
 
+    /**
+     * Message of the status view, which the adapter shows for as long as list is empty.
+     */
+    private TextView statusText;
+    /**
+     * Requests the current page again; hidden while a request is running.
+     */
+    private Button statusButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,8 @@
         navTitle.setText("专题征集");
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new ZtzjAdapter(R.layout.item_ztzj, list);
+        // The adapter swaps this view for the rows by itself once list has records.
+        adapter.setEmptyView(createStatusView());
         // Any child click on a row opens the detail screen, with the record passed as JSON under
         // "bean".
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -94,6 +110,57 @@
         finish();
     }
 
+    /**
+     * Builds the view that stands in for the rows while list is empty: a message above a button.
+     */
+    private View createStatusView() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusButton = new Button(this);
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDataEvent();
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
+    /**
+     * Updates the status view. A null action hides the button. Does nothing once list has
+     * records, because later pages report through the load-more row.
+     */
+    private void showListStatus(String text, String action) {
+        if (!list.isEmpty()) return;
+        statusText.setText(text);
+        if (action == null) {
+            statusButton.setVisibility(View.GONE);
+        } else {
+            statusButton.setText(action);
+            statusButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed request. page is not touched, so a retry, from the load-more row or from
+     * the status view, asks for the same page.
+     */
+    private void onPageFailed(String msg) {
+        ToastUtil.show(msg);
+        showListStatus(msg, "重试");
+        adapter.loadMoreFail();
+    }
+
     void changUserInfEvent() {
 
     }
@@ -105,6 +172,8 @@
     public int page = 1;
 
     public void loadDataEvent() {
+        // Hides the button too, so the same page cannot be requested twice at once from there.
+        showListStatus("获取中", null);
         Map map = new HashMap();
         map.put("page", page + "");
         map.put("limit", "10");
@@ -119,6 +188,8 @@
                         // Records are appended before the page check, so the last page is still
                         // shown.
                         list.addAll(resultBean.getObj().getRecords());
+                        // Only takes effect when the append above left list empty.
+                        showListStatus("暂无专题征集", "刷新");
                         adapter.notifyDataSetChanged();
                         // With pages = 3: pages 1 and 2 succeed and move page to 2, then 3; on
                         // page 3, 3 < 3 is false, so loadMoreEnd stops further requests.
@@ -130,21 +201,16 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        ToastUtil.show("专题征集获取失败");
-                        // Failures call loadMoreFail without touching page, so a retry asks for
-                        // the same page.
-                        adapter.loadMoreFail();
+                        onPageFailed("专题征集获取失败");
                     }
                 } catch (Exception e) {
-                    ToastUtil.show("数据解析异常");
-                    adapter.loadMoreFail();
+                    onPageFailed("数据解析异常");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.show("专题征集失败");
-                adapter.loadMoreFail();
+                onPageFailed("专题征集失败");
             }
         });
     }
